The camera screen can only take a picture the instant the shutter button is tapped. That makes self-portraits, group shots and steady tripod photos awkward, because the tap itself shakes the phone or the user has to be holding it. Callers should be able to ask for a short self-timer when they open the screen, by passing an integer extra named captureDelaySeconds. Tapping the shutter starts the wait, and tapping again cancels it. The wait should end safely if the user leaves the screen. Callers that pass nothing must see exactly today's behaviour.

Today a tap on ivCapture goes through onClick into capturePhoto. That method calls cameraController.takePicture() and then disables ivCapture so a second tap cannot start another capture. No delay is possible anywhere on that path. The only inputs the screen takes from its caller are read in readIntentExtras: the presence of isForCardCamGallery, or else the value of isSelectGridPhoto. A self-timer therefore needs two things. The caller needs a way to ask for one, and capturePhoto needs a way to wait before it reaches the controller.

For the request I reuse the pattern the screen already has, an intent extra read in readIntentExtras. I name it captureDelaySeconds and read it with getIntExtra and a default of 0. Zero means no timer, so the launch from MainActivity, which builds a plain intent to this class, keeps capturing instantly. I read the delay before the existing if/else-if rather than inside it. The card and grid branches are about where the photo goes, not about how it is taken, and a card-camera caller may want a timer as much as anyone. The precedence between the two existing extras stays exactly as it is, so the doc comment on readIntentExtras only gains a sentence saying the delay is read in every case.

The value is clamped to the range 0 to MAX_CAPTURE_DELAY_SECONDS, which I set to 10. A negative extra makes no sense and should behave like no timer. A very large one would leave the user staring at a spinner with no obvious way out other than tapping again. For example, with no extra the delay is 0 and a tap calls takePicture immediately, as it does today. With captureDelaySeconds of 3 the tap schedules the capture 3000 ms later. With 25 the value is capped to 10, giving 10000 ms. With -2 the value becomes 0, so the capture is immediate.

For the waiting itself I use a Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed. The obvious alternative in this file is another AsyncTask, next to SaveBitmapTask. But sleeping on a worker thread just to bounce back to the UI thread is heavier, and it is harder to cancel cleanly. The capture must start on the UI thread anyway, because capturePhoto touches ivCapture. A main-looper Handler runs the Runnable there directly, and removeCallbacks cancels it without any thread coordination. Handler and Looper are in the platform library, so the only new imports are those two.

I split the old body of capturePhoto into a new private method, takePictureNow, which keeps the old doc comment about disabling the capture button. capturePhoto becomes the decision point with three cases. If a wait is running, the tap cancels it. If a delay is configured, the tap starts a wait. Otherwise it calls takePictureNow straight away. This keeps the no-delay path byte for byte what it was, and it gives the Runnable one method to call when the time is up.

During the wait I need a visible sign that something is pending. I cannot add views from here, but the screen already has progressBar with showProgressBar and hideProgressBar. So the wait shows the spinner, and cancelling or firing hides it. Later the save task shows it again through onPreExecute as before. onResume hides it too, which does no harm.

I also have to decide which buttons stay usable during the wait. If ivCapture were disabled, the user could not cancel, so it stays enabled and acts as the cancel control. Switching camera or toggling flash mid-wait would change the shot from what the user framed at the tap. So I disable iv_Flash and iv_toggle_camera while waiting and give them back when the wait ends. I guard those calls with the same rlMain null check that setCaptureButtonsEnabled uses, so the timer code follows the file's existing convention for "views are bound".

When the timer fires, the Runnable first ends the wait, which clears the flag, hides the spinner and re-enables flash and toggle. Then it calls takePictureNow. That leaves the buttons exactly as an instant capture would: ivCapture disabled and the other two enabled, until onPhotoSaved and SaveBitmapTask disable them as they do today. Putting the end-of-wait step in one method, cancelCaptureDelay, and having it return early when no wait is running means it can be called freely from any exit path without double-enabling anything.

The lifecycle is where a timer can go wrong. If the user backs out or switches apps during the wait, onPause calls cameraController.onPause(). A capture posted to fire afterwards would call takePicture on a paused controller. So onPause cancels any running wait right after pausing the controller. The same applies to onBackPressed, which leads to onPause as the activity finishes. onDestroy additionally removes the callback from the handler, as a last guard next to the existing cancellation of saveTask. I use removeCallbacks there instead of the full cancel method, because it is enough to stop the capture and does not touch views during teardown.

Opening the gallery during a wait would also leave the timer racing the gallery launch. So the ivGallery branch of onClick cancels the wait before calling openGallery. The iv_toggle_camera and iv_Flash branches need nothing, because those buttons are disabled while a wait runs. The card and grid result paths through onActivityResult are untouched, because they never pass through capturePhoto.

One remaining interaction is startPreview. It ends with setCaptureButtonsEnabled(true), which would re-enable flash and toggle if it ran mid-wait. It runs from onCreate, from onResume and from onSurfaceTextureAvailable. onPause cancels first, so the onResume case cannot overlap a wait. The surface callback normally arrives before the user can tap at all, so I leave startPreview alone rather than make it aware of the timer.

Nothing a caller sees changes unless it passes the new extra. The result extras, the RESULT_CANCELED on back for card-camera callers, the request code 13 flow and the save path all stay as they are. The test that calls onBackPressed on a cancelled screen is unaffected: without the extra no wait exists, and cancelCaptureDelay is a no-op.

A test should pin down several cases. An intent without captureDelaySeconds captures on the first tap, with takePicture called once. A delay of 3 does not call takePicture at the tap, but does after the looper advances 3000 ms. A second tap within that window cancels, so takePicture is never called and flash and toggle are enabled again. Pausing during the wait also prevents the capture. The clamping cases, 25 becoming 10 and -2 becoming 0, are worth a check too.

The field comment explains the extra name, the default and the cap, so the next reader knows the timer is opt-in. The capturePhoto comment describes the tap-to-start, tap-to-cancel behaviour. The readIntentExtras comment stays true about precedence and now also mentions the delay.

@@ -17,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -81,6 +83,28 @@
      */
     AsyncTask saveTask;
     /**
+     * Optional self-timer, in seconds, read from the captureDelaySeconds extra. Zero, the default,
+     * captures at once; negative values count as zero and larger ones are capped at
+     * MAX_CAPTURE_DELAY_SECONDS.
+     */
+    private static final String EXTRA_CAPTURE_DELAY = "captureDelaySeconds";
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+    private int captureDelaySeconds = 0;
+    /**
+     * True from the tap that starts the self-timer until it fires or is cancelled.
+     */
+    private boolean isCaptureDelayRunning = false;
+    private final Handler captureDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the main looper, so it runs on the UI thread like a direct tap would.
+     */
+    private final Runnable delayedCapture = new Runnable() {
+        public void run() {
+            cancelCaptureDelay();
+            takePictureNow();
+        }
+    };
+    /**
      * With two or more pointers, a move (ACTION_MOVE) zooms. With one pointer, a lift (ACTION_UP)
      * is passed on as a tap. Returning true consumes every event, so the rest of each gesture keeps
      * arriving here.
@@ -137,9 +161,12 @@
 
     /**
      * Only the presence of isForCardCamGallery counts, not its value, and it takes priority: when
-     * both extras are present, isSelectGridPhoto stays false.
+     * both extras are present, isSelectGridPhoto stays false. The capture delay is read in every
+     * case.
      */
     private void readIntentExtras() {
+        captureDelaySeconds = Math.max(0, Math.min(MAX_CAPTURE_DELAY_SECONDS,
+                getIntent().getIntExtra(EXTRA_CAPTURE_DELAY, 0)));
         if (getIntent().hasExtra("isForCardCamGallery")) {
             isForCardCam = true;
         } else if (getIntent().hasExtra("isSelectGridPhoto")) {
@@ -232,12 +259,57 @@
     }
 
     /**
+     * Without a delay the picture is requested at once. With one, the first tap starts the
+     * self-timer and a second tap before it fires cancels it.
+     */
+    private void capturePhoto() {
+        if (isCaptureDelayRunning) {
+            cancelCaptureDelay();
+        } else if (captureDelaySeconds > 0) {
+            startCaptureDelay();
+        } else {
+            takePictureNow();
+        }
+    }
+
+    /**
      * The capture button is disabled right after the request, so another tap cannot start a second
      * capture until a later startPreview re-enables it.
      */
-    private void capturePhoto() {
+    private void takePictureNow() {
         cameraController.takePicture();
         ivCapture.setEnabled(false);
+    }
+
+    /**
+     * Shows the progress bar for the wait and locks the flash and camera-switch buttons, so the
+     * shot is taken with the settings chosen at the tap. The capture button stays on to cancel.
+     */
+    private void startCaptureDelay() {
+        isCaptureDelayRunning = true;
+        showProgressBar();
+        if (rlMain != null) {
+            iv_Flash.setEnabled(false);
+            iv_toggle_camera.setEnabled(false);
+        }
+        captureDelayHandler.postDelayed(delayedCapture, captureDelaySeconds * 1000L);
+    }
+
+    /**
+     * Ends a running self-timer without capturing and gives back the buttons it locked. Does
+     * nothing when no timer is running.
+     */
+    private void cancelCaptureDelay() {
+        if (!isCaptureDelayRunning) {
+            return;
+        }
+        isCaptureDelayRunning = false;
+        captureDelayHandler.removeCallbacks(delayedCapture);
+        hideProgressBar();
+        if (rlMain != null) {
+            iv_Flash.setEnabled(true);
+            iv_toggle_camera.setEnabled(true);
+        }
     }
 
     @Override
@@ -258,6 +330,8 @@
                 break;
 
             case R.id.ivGallery:
+                // A pending self-timer must not fire behind the gallery.
+                cancelCaptureDelay();
                 openGallery();
                 break;
 
@@ -473,6 +547,7 @@
         if (saveTask != null && !saveTask.isCancelled()) {
             saveTask.cancel(true);
         }
+        captureDelayHandler.removeCallbacks(delayedCapture);
         super.onDestroy();
     }
 
@@ -483,6 +558,8 @@
         if (cameraController != null) {
             cameraController.onPause();
         }
+        // A self-timer still running would otherwise capture on the paused controller.
+        cancelCaptureDelay();
         // The preview view is forced back to visible on pause, whatever hid it.
         if (mTextureView.getVisibility() != View.VISIBLE) {
             mTextureView.setVisibility(View.VISIBLE);
